Selection changes on map charts leave no trace in the log. When a selection listener throws during notification, nothing records which listener failed or what the selection looked like. The failure is hard to diagnose because listeners run while the model's lock is held. Changes and listener failures should be logged, and behaviour should stay as it is.

Every selection change ends in `fireSelectionChangedEvent`, which builds one `MapChartSelectionEvent` and hands it to each registered listener through `listeners.forAllDo`. Nothing along that path writes a diagnostic. When a selection flickers or a view fails to refresh, there is no record of when the model fired or how many charts it held. A `RuntimeException` from `listener.selectionChanged(event)` probably propagates through `forAllDo` and out of `setSelected` or `setSelection`. The stack trace then names the closure, not the listener object that failed.

The class uses no logging facility today. I want to add nothing new to the dependencies, so I use `java.util.logging` from the standard library with a static logger named after the class. The notification method is the one point every change passes through, so the diagnostics go there and not into each mutator. One FINE message per fired event records the current selection size. It is guarded by `isLoggable` so the string is not built when FINE is off. Around each listener call I catch `RuntimeException`, log it at WARNING with the listener and the exception, and rethrow the same object. Swallowing the exception would be a quieter fix, but it would change what callers see and could hide real bugs. Errors are not caught and pass through as before.

Some edge cases need checking. The message reads `selection.size()` on the calling thread while the model's lock is held, because every path into `fireSelectionChangedEvent` comes from a synchronized method or through `setSelection`. The count is therefore consistent with the event being sent. Duplicates kept by `setSelection` count in that size, which is accurate for what listeners will read. A test should install a listener that throws `IllegalStateException`. It should assert that the same instance still reaches the caller of `setSelected` and that one WARNING record carries it.

Take `setSelected(chart, true)` on an empty model with FINE enabled. Today nothing is logged. With the change, the log shows "Map chart selection changed, 1 chart(s) selected". If the listener then throws, a WARNING naming that listener precedes the same exception the caller already gets. `clearSelection()` on an empty model still fires an event and now logs "0 chart(s) selected".

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.commons.core.model.listener.IListenerClosure;
 import net.gallanix.commons.core.model.listener.ListenerList;
 
 public class MapChartSelectionModel implements IMapChartSelectionModel {
+
+  private static final Logger LOG = Logger.getLogger(MapChartSelectionModel.class.getName());
 
   /**
    * setSelected adds a chart only when it is not already contained, but setSelection copies the
@@ -34,10 +38,19 @@
 
   private void fireSelectionChangedEvent() {
     final MapChartSelectionEvent event = new MapChartSelectionEvent(this);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Map chart selection changed, " + selection.size() + " chart(s) selected");
+    }
     listeners.forAllDo(new IListenerClosure() {
       public void execute(Object input) {
         IMapChartSelectionListener listener = (IMapChartSelectionListener) input;
-        listener.selectionChanged(event);
+        try {
+          listener.selectionChanged(event);
+        }
+        catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "Selection listener " + listener + " failed on selection change", e);
+          throw e;
+        }
       }
     });
   }
